Sound progress is lost whenever a sound is paused. Resuming restarts the wall-clock timer, so the reported position starts again from zero. A one-shot sound also keeps counting as playing well after its audio has actually ended. The length query always answers 0. A stopped or never-played slot reports a position equal to the current epoch time. Callers driving UI or game timing from these calls need figures that mean something.

Wanted: position that survives pause and resume and is 0 on a stopped slot, a real length in milliseconds, and an end-of-sound check that counts time heard before a pause.

Progress in this class is measured purely by wall clock. Play stamps start_milis with System.currentTimeMillis() when it starts a fresh stream, and stamps it again when it resumes a paused one. Pause and Stop both set start_milis to 0. GetPlaybackPosition subtracts start_milis from the current time. IsPlaying, for a non-looping slot, compares that same difference against snd_res.millis, the WAV length worked out from the header in InitSndMap. GetPlaybackLength just returns 0, and the file header says so outright.

The weakness lies in how these pieces combine once Pause is involved. Pause throws away the time already heard, because it zeroes start_milis and stores nothing. The comment in Play's resume branch admits that the clock restarts and that GetPlaybackPosition counts from the resume. Take a 2000 ms sound, paused after 1200 ms and then resumed. After another 900 ms the audio has really finished, since the stream only had 800 ms left. Today GetPlaybackPosition reports 900, and IsPlaying compares 900 > 2000, which is false, so it reports playing. It keeps doing so until 2000 ms after the resume, so the sound appears to run 1200 ms longer than it does. GetPlayBackState leans on IsPlaying, so it reports 3 through that whole stretch.

A second, smaller flaw sits in the same function. On a slot whose start_milis is 0, whether stopped, paused or never played, GetPlaybackPosition returns currentTimeMillis() minus 0, which is an epoch timestamp cast to int. No caller can do anything sensible with that.

The feature I want is honest progress reporting, in three parts. Position should carry across pause and resume. Length should come from the data the class already holds. The end-of-sound test should use the same accumulated time. SndStreamEntry lives outside this file and may be used elsewhere, so I will not add a field to it. Instead I keep a parallel static array, played_millis, with 64 entries, the same pattern the class already uses for snd_ids and buffer_entries against their index. It holds the milliseconds a slot had played before its current start_milis. Pause adds the running time into it before zeroing start_milis. Play's resume branch leaves it alone, and a fresh start in Play resets it to 0. Stop resets it as well. RequestSndId clears it when handing out a slot, so a reused slot never inherits a stale value. I considered also clearing it in ReleaseSndId and InitSndMap. Both of those null the entry, though, and every route back to a live slot goes through RequestSndId, so one reset there covers them.

To keep the arithmetic in one place I add a small helper, ElapsedMillis. It returns played_millis[idx], plus currentTimeMillis() minus start_milis when start_milis is non-zero. Pause, IsPlaying and GetPlaybackPosition all use it, so they cannot disagree about how much has been heard.

IsPlaying needs care, because the current behaviour for a slot with start_milis 0 matters to GetPlayBackState. Today such a non-looping slot compares a huge difference against millis, so the test is true, the slot is marked state 1 and the call reports not playing. That is why a freshly bound slot reads 1 before Play, and the existing test relies on it. If I simply swapped in ElapsedMillis, a stopped slot would yield 0 and read as playing. So the new condition is start_milis == 0 or ElapsedMillis(idx) > snd_res.millis. That keeps every not-running slot on the "finished" side exactly as before, including the side effect of setting state 1. For the example above it now compares 1200 + 900 = 2100 > 2000, so the sound is reported finished when it really is.

One subtle consequence concerns a slot with a null snd_res. Previously the comparison always dereferenced snd_res and threw, and the catch produced false. With the short-circuit, a not-running slot no longer reaches that dereference, but it still returns false. A running slot with null snd_res still throws and still returns false. The return value is the same in both cases, and I update the comment so it describes the two paths accurately. Looping slots are untouched: they still read as playing while start_milis is non-zero.

GetPlaybackPosition becomes ElapsedMillis, shaped by the sound's length when one is bound. For a looping slot the time wraps modulo the length, so the figure stays within one pass. A 2000 ms loop that has run 4500 ms reports 500 instead of a number that grows forever. For a one-shot slot the figure is capped at the length, so a finished sound reports 2000 rather than drifting upward. The length is only used when snd_res is present and its millis is positive, which avoids dividing by zero on a degenerate header. Without it the raw elapsed value is returned. A stopped or never-played slot now reports 0, or rather played_millis, which Stop and RequestSndId keep at 0. Callers will notice this change, and it is the one the task asks for. A paused slot reports the position it was paused at.

GetPlaybackLength returns (int) snd_res.millis for a bound slot. It returns 0 when the index is out of range, the slot is empty or no buffer is bound. That is the same value every call gets today, so nothing that worked before breaks. I guard the index with >= rather than copying the > comparison used elsewhere in the class. An index equal to the array length would otherwise throw from a method that has always been total. GetPlaybackHeadPosition stays at 0. The name suggests frames rather than milliseconds, and this class has no frame counter to report.

Of the comments, the file header no longer holds. It must now say that progress carries across pause and resume, that GetPlaybackLength reports the WAV length, and that only GetPlaybackHeadPosition returns 0. The resume-branch comment in Play also has to change, because the clock still restarts there but the position no longer counts from the resume. The Stop javadoc, which says start_milis 0 makes a looping slot read as not playing, stays true.

Pause has one edge case. If a one-shot sound has already ended but nobody called IsPlaying, its state is still 2, so Pause goes ahead. played_millis then records more than the length. After a resume, IsPlaying immediately reports it finished and the position is capped at the length, which is the truthful answer. Pausing twice still does nothing, because the state check guards the accumulation too, so the time is not counted twice.

The existing test sequences stay as they are. A fresh Play zeroes played_millis, so IsPlaying on a plain slot right after Play compares only the time since start. The true-then-false assertions behave as before, and GetPlayBackState still moves from 1 to 3 across Play.

Tests should pin down the new behaviour. Play a 2000 ms sound, pause after a known delay, resume, and check that GetPlaybackPosition continues from the paused value instead of restarting. Check that IsPlaying turns false once the summed time passes the length. GetPlaybackLength should equal the header-derived millis for a bound slot and 0 for an unbound or released one. GetPlaybackPosition should be 0 after Stop. A looping slot's position should stay below its length.

@@ -4,7 +4,8 @@
  * are handed out by RequestSndId. Callers run InitSndMap first, load buffers, take a slot and bind
  * it with SetBuffIdForSndId, then drive Play, Pause, Stop and IsPlaying by slot index until
  * ReleaseSndId or CleanUp. Progress is tracked by wall-clock time against each WAV's length in
- * milliseconds, and GetPlaybackLength and GetPlaybackHeadPosition only return 0.
+ * milliseconds and carries over a Pause and resume; GetPlaybackLength reports that length, and
+ * GetPlaybackHeadPosition only returns 0.
  */
 package com.briverio.game;
 
@@ -54,6 +55,12 @@
 	public static int current_snd_stream = 0;
 	
 	/**
+	 * Milliseconds each slot had already played before its current start_milis, carried over a
+	 * Pause so a resumed sound keeps its place. Cleared whenever a slot starts from the beginning.
+	 */
+	public static long played_millis[] = new long[64];
+	
+	/**
 	 * Keyed by what follows the last '/' of the resource path, so a path ending in /shot.wav gives
 	 * the key shot.wav.
 	 */
@@ -89,6 +96,7 @@
 			{
 				snd_entries[i] = new SndStreamEntry();
 				snd_entries[i].idx = i;
+				played_millis[i] = 0;
 				return i;
 			}
 		}
@@ -218,8 +226,9 @@
 			    float maxVolumeIndex  = mgrAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			    float volume = currentVolumeIndex/maxVolumeIndex;
 			    
-			    // A paused slot resumes its existing stream and restarts the clock, so
-			    // GetPlaybackPosition counts from the resume.
+			    // A paused slot resumes its existing stream and restarts the clock, while
+			    // played_millis keeps what was heard before the pause, so GetPlaybackPosition and
+			    // IsPlaying continue from there.
 			    if (snd_entries[idx].state == 3)
 			    {
 			    	sndPool.resume(snd_entries[idx].stream_id);
@@ -244,6 +253,8 @@
 			    	active_sounds.add(snd_entries[idx].stream_id);
 			    	System.out.println("Started stream id " + snd_entries[idx].stream_id + "  - active: " + active_sounds.size());
 					snd_entries[idx].start_milis = System.currentTimeMillis();
+					// A new stream starts from the beginning.
+					played_millis[idx] = 0;
 			    }
 			    							
 			    snd_entries[idx].state = 2;
@@ -273,6 +284,7 @@
 					snd_entries[idx].stream_id = 0;
 				}
 				snd_entries[idx].start_milis = 0;
+				played_millis[idx] = 0;
 				snd_entries[idx].state = 1;
 			}
 		}
@@ -290,6 +302,8 @@
 			if (snd_entries[idx]!=null  &&  snd_entries[idx].state == 2)
 			{				
 				sndPool.pause(snd_entries[idx].stream_id);
+				// Keep the time heard so far before the clock is zeroed.
+				played_millis[idx] = ElapsedMillis(idx);
 				snd_entries[idx].start_milis = 0;
 				snd_entries[idx].state = 3;
 			}
@@ -337,13 +351,44 @@
 		if (snd_entries[idx]==null)
 			return 0;
 						
-		// Milliseconds since the last Play or resume.
-		return (int)(System.currentTimeMillis()-snd_entries[idx].start_milis);
-	}
-	
+		// Milliseconds heard since the last Play, counting the time before any Pause. A looping
+		// slot wraps at the sound's length and a one-shot slot stops at it.
+		long position = ElapsedMillis(idx);
+		SndResDuration res = snd_entries[idx].snd_res;
+		if (res != null && res.millis > 0)
+		{
+			if (snd_entries[idx].loop_entry == -1)
+				position %= res.millis;
+			else if (position > res.millis)
+				position = res.millis;
+		}
+		return (int)position;
+	}
+	
+	/**
+	 * Length in milliseconds of the buffer bound to the slot, or 0 when no buffer is bound.
+	 */
 	public static int GetPlaybackLength(int idx)
 	{
-		return 0;
+		if (idx < 0 || idx >= snd_entries.length)
+			return 0;
+		
+		if (snd_entries[idx] == null || snd_entries[idx].snd_res == null)
+			return 0;
+		
+		return (int)snd_entries[idx].snd_res.millis;
+	}
+	
+	/**
+	 * Milliseconds heard so far on a slot: what played before the last Pause plus the time since
+	 * the last Play or resume. A slot that is not running (start_milis 0) adds nothing.
+	 */
+	static long ElapsedMillis(int idx)
+	{
+		long elapsed = played_millis[idx];
+		if (snd_entries[idx].start_milis != 0)
+			elapsed += System.currentTimeMillis() - snd_entries[idx].start_milis;
+		return elapsed;
 	}
 	
 	
@@ -380,11 +425,12 @@
 				{
 					is_playing = (snd_entries[idx].start_milis!=0); //return always, if cycled
 				}
-				else if (System.currentTimeMillis()-snd_entries[idx].start_milis > snd_entries[idx].snd_res.millis)
+				else if (snd_entries[idx].start_milis == 0 || ElapsedMillis(idx) > snd_entries[idx].snd_res.millis)
 				{
-					// Reached once elapsed time passes the WAV length, e.g. 2500 ms after starting
-					// a 2000 ms sound. A slot with null snd_res throws in the test above, so the
-					// call returns false.
+					// Reached once the time heard passes the WAV length, e.g. 2500 ms after starting
+					// a 2000 ms sound, or 1200 ms before a Pause plus 900 ms after the resume. A
+					// slot that is not running (start_milis 0) counts as finished, and a running
+					// slot with null snd_res throws in the test above, so the call returns false.
 					snd_entries[idx].state = 1;
 					is_playing= false;
 				}
